The error screen's empty-state handling asks the presenter the same question twice in a row, and its toggle label code spells out the string lookup once per branch. Simplify both so the label and loading flag clearly follow one answer, with no visible change.

`showEmptyState` calls `presenter.isEmpty()` once to choose the toggle's label and again, negated, for `presenter.setLoading`. The two results are meant to be one fact, but nothing in the code says so. If the second call ever gave a different answer, the label and the loading flag would contradict each other. `updateActionLabel` has a smaller form of the same repetition: both branches call `getString`, although only the resource id differs.

I read `presenter.isEmpty()` once into a local `isEmpty` and use it for both calls. In `updateActionLabel` the condition picks only the id, and a single `getString` sets the text. I could pass the id straight to the button's `setText`, but keeping `getString` leaves the lookup exactly where it is. I also leave the order alone, label first and then loading, because `setLoading` probably triggers work in the presenter.

With `isEmpty()` returning true, the present code sets `detailedErrorsActionLabel` and calls `setLoading(false)`; the new code does the same. With false, both set `detailedErrorsEmptyStateActionLabel` and call `setLoading(true)`. The only difference is one presenter query instead of two. That could matter only if `isEmpty()` had side effects or its answer changed while the label was being set, which is unlikely but worth a quick check in the presenter. The pairing of `isEmptyState` true with the label whose name lacks "EmptyState" looks inverted, but it is the current behaviour and I keep it.

The comment in `showEmptyState` should say that the value is read once, so that nobody inlines the call again later. `updateActionLabel` keeps its signature, and the navigator only starts this activity through an `Intent`, so nothing outside is affected. A test with a fake presenter should pin down the label and the `setLoading` argument for both answers, and that `isEmpty()` is queried once per `showEmptyState` call.

@@ -87,10 +87,12 @@
     }
 
     override fun showEmptyState() {
-        // When presenter.isEmpty() is true the label becomes detailedErrorsActionLabel and loading
-        // is off; otherwise the empty-state label is shown and loading is on.
-        updateActionLabel(isEmptyState = presenter.isEmpty())
-        presenter.setLoading(!presenter.isEmpty())
+        // presenter.isEmpty() is read once so that the label and the loading flag always agree.
+        // When it is true the label becomes detailedErrorsActionLabel and loading is off;
+        // otherwise the empty-state label is shown and loading is on.
+        val isEmpty = presenter.isEmpty()
+        updateActionLabel(isEmptyState = isEmpty)
+        presenter.setLoading(!isEmpty)
     }
 
     //endregion
@@ -102,10 +104,12 @@
     //region internal
 
     private fun updateActionLabel(isEmptyState: Boolean) {
-        binding.detailErrorsToggle.text = if (isEmptyState)
-            getString(StringResourceIds.detailedErrorsActionLabel)
-        else
-            getString(StringResourceIds.detailedErrorsEmptyStateActionLabel)
+        val labelId = if (isEmptyState) {
+            StringResourceIds.detailedErrorsActionLabel
+        } else {
+            StringResourceIds.detailedErrorsEmptyStateActionLabel
+        }
+        binding.detailErrorsToggle.text = getString(labelId)
     }
 
     //endregion
